The device list only ever lets one device be selected. The limit and the message shown when it is reached are both fixed, although every tap already recounts the selection and reports all selected devices. A screen where several devices make sense cannot use this list. Let each screen choose how many devices may be selected and supply the message shown at that limit. Screens that choose nothing must keep today's limit of one and today's message. A limit below one, or a higher limit without its own message, should be rejected straight away.

The row listener recounts the selected beans into sum on every tap and then compares that count with the literal 1. If nothing is selected, tapping an unchecked row selects it. Otherwise only a checked row reacts, by being deselected, and any other row gets the toast built from R.string.Can_only_select_up_to_1_device. So the limit lives in two places, a number in a condition and a sentence in a resource, and the owner of the adapter can change neither.

The rest of the class does not really depend on that number. The selection is counted, not held as a single chosen bean, and the class comment says every selected bean is posted in a SceneSwitchDeviceEvent. The adapter even keeps a list, smartScenesItemBeanList, for them. What prevents a screen from offering two or three devices is only the comparison and the wording, which makes this a small option and not a new adapter.

I make the limit a field, maxSelect, starting at 1, and compare sum with it. A fresh adapter then evaluates sum < 1 exactly as it does now, so a screen that never touches the option sees the same selections. I prefer a setter to another constructor parameter: the constructor keeps its signature, existing creation code still compiles, and the option reads by name where it is used. It also suits a screen that only learns its limit after building the adapter.

The message needs more care than the number. The resource name says the built-in sentence is about one device, so showing it at a limit of three would be plainly wrong. I could add a string with a placeholder, but that means touching resource files and every translation, and a screen may well want its own wording anyway. So the setter takes the text together with the limit, in limitTip, and the existing resource remains the fallback when no text is set. Passing both in one call also keeps them from drifting apart.

That leaves the bad combinations. A limit of zero or less would make the list refuse every new selection, which is more likely a caller's mistake than a wish, so I throw an IllegalArgumentException. A limit above one with a null text would fall back to the sentence about one device, so I reject that as well. A limit of one with null stays legal and means the built-in text, which lets a caller return to the default. Both checks run before either field is assigned, so a rejected call leaves the previous settings in place.

Take a list with A selected and B and C not. Under the present lines, tapping B counts sum as 1, the test 1 < 1 is false, B's checkbox is unchecked, and the toast about one device appears. With a limit of 2, the same tap evaluates 1 < 2, takes the first branch and selects B. Tapping C afterwards counts 2, 2 < 2 is false, and the caller's own text is shown while A and B stay selected. With no limit set, tapping B still ends in the old toast.

Deselecting deserves a look too. Today the checked case inside the first branch hardly matters, because that branch only runs when no bean is selected, so a checked row there would mean a checkbox out of step with its bean. With a higher limit it becomes ordinary: if A and B are selected and the limit is 3, tapping A counts 2, enters the first branch and finds the box checked. The code there already clears the flag and decrements sum, so it does the right thing and I leave it alone. Only its comment, which talks about nothing being selected, has to change.

The count can also exceed the limit, either because beans arrive preselected or because a screen lowers the limit later. I don't deselect anything in that case, since the adapter has no basis for choosing which device to drop. With three beans selected and a limit of 2, tapping an unselected row shows the message, and tapping a selected one brings the count down to 2. The comment on the second branch therefore says at or over the limit. Since a row's appearance depends on its bean and not on the limit, the setter has no need to refresh the list; the next tap reads the new value.

I move the toast into a small private method, showLimitTip, so the choice between the caller's text and the resource sits beside the setter that governs it and not deep in the nested listener. It uses the same context and the same Toast.LENGTH_SHORT as the current call. The class comment has to follow, as it promises at most one selection, and so does the remark that sum limits the selection to one.

One thing still has to be checked outside this class: whoever receives the event probably assumes a single device today, because more than one could only come from preselected beans. That matters only for a screen that raises the limit, so the default remains safe, but such a screen should confirm that its subscriber reads the whole list.

Tests should first pin the default: one bean selected, another tapped, nothing changes and the existing message appears. Then, with a limit of 2, the second tap selects and the third shows the supplied text. I would also cover deselecting below the limit, a preselected list over the limit, and the rejected calls, namely a limit of 0 and a limit of 2 with null text, along with the fact that they leave the earlier settings untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists devices with checkboxes and allows at most one to be selected. Each row tap recounts the
- * selected beans across the whole list. It then toggles the tapped bean or shows a toast when the
+ * Lists devices with checkboxes and limits how many of them can be selected. The limit is one until
+ * setSelectLimit changes it. Each row tap recounts the selected beans across the whole list against
+ * that limit. It then toggles the tapped bean or shows a toast when the
  * limit is reached, and posts every selected bean on EventBus as a SceneSwitchDeviceEvent. The
  * checkbox only mirrors the bean's select flag, and every change goes through the bean followed by
  * a full refresh.
@@ -35,12 +36,54 @@
      */
     private List<SmartScenesItemBean> smartScenesItemBeanList=new ArrayList<>();
 
+    /**
+     * How many devices may be selected at the same time.
+     */
+    private int maxSelect = 1;
+
+    /**
+     * Text of the toast shown at the limit, or null for the built-in text, which speaks of one
+     * device.
+     */
+    private String limitTip;
+
     int sum=0;
 
 
     public ScenesSwitchBingRecycleAdapter(Context context, List<SmartScenesItemBean> datas, int layoutId) {
         super(context, datas, layoutId, null);
         deviceItemBeans = datas;
+    }
+
+    /**
+     * Sets how many devices may be selected and what the user is told at that limit. Devices that
+     * are already selected stay selected, even when there are more of them than the new limit.
+     *
+     * @param maxSelect the highest number of selected devices, at least 1
+     * @param limitTip  the toast text shown at the limit; null keeps the built-in text and is only
+     *                  allowed for a limit of 1
+     */
+    public void setSelectLimit(int maxSelect, String limitTip) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        // The built-in text would be wrong for any higher limit.
+        if (maxSelect > 1 && limitTip == null) {
+            throw new IllegalArgumentException("limitTip is required when maxSelect is " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        this.limitTip = limitTip;
+    }
+
+    /**
+     * Tells the user that no further device can be selected.
+     */
+    private void showLimitTip() {
+        String tip = limitTip;
+        if (tip == null) {
+            tip = context.getResources().getString(R.string.Can_only_select_up_to_1_device);
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -59,7 +102,7 @@
             @Override
             public void onItemClickListener(int position) {
 
-                // sum counts selected items and limits the selection to one. It is recounted from
+                // sum counts selected items and is compared with maxSelect. It is recounted from
                 // the current data on every click, so preselected items are counted against the limit.
                 sum = 0;
                 for (int i = 0; i < deviceItemBeans.size(); i++) {
@@ -67,8 +110,9 @@
                         sum++;
                     }
                 }
-                // With nothing selected, a tap on an unchecked row selects it.
-                if (sum <1) {
+                // Below the limit, a tap toggles the row: a checked row is deselected and an
+                // unchecked row is selected.
+                if (sum < maxSelect) {
                     if (checkBox.isChecked()) {
                         data.setSelect(false);
                         sum--;
@@ -79,14 +123,14 @@
                         notifyDataSetChanged();
                     }
                 } else {
-                    // At the limit, tapping the checked row deselects it. Tapping any other row
+                    // At or over the limit, tapping a checked row deselects it. Tapping any other row
                     // only shows the toast and leaves the data unchanged.
                     if (checkBox.isChecked()) {
                         data.setSelect(false);
                         sum--;
                         notifyDataSetChanged();
                     }else {
-                        Toast.makeText(context, context.getResources().getString(R.string.Can_only_select_up_to_1_device), Toast.LENGTH_SHORT).show();
+                        showLimitTip();
                     }
 
 
